Both overlay windows, the floating ball and the lineup panel, stay exactly where a drag ends, so parking one neatly against the side of the screen takes pixel-precise aim. A tap that changes the window's size also ignores the side it was parked on.

When a drag is released within 24 dp of the left or right screen edge, the window should settle flush against that edge, and the ball should remember the settled position. A window resting on an edge should stay on it when a tap resizes it. Releases further away should behave as they do today.

The listener has two release paths, and neither looks at where the window has ended up. When a controller drag ends with a real release, the code goes straight to writing the position to the floating_overlay preferences. When a panel drag ends, the code clears panel.dragging, and the only block after that requires !wasDrag, so the release does nothing to the window's position.

The resize on tap has the matching gap. The controller path calls applyModeLayout(lp, newMode) and then updateViewLayout, with nothing between them that relates x to the screen edge. The panel path shrinks or restores the window and passes lpClick on in the same way. A horizontal position that is flush right for one width is not flush right for another, so parking on the right edge only means something if the resize respects it.

A panel example shows this. Take a left-origin window on a screen 1080 px wide, with a shrunk width of 600 px and a restored width of 900 px. Flush right while shrunk means x = 480. If the restore changes only the size, the right edge lands at 480 + 900 = 1380, which is 300 px past the screen, unless the window manager pulls it back. With the new code the side is recognised as RIGHT before the resize, and x becomes 1080 - 900 = 180 afterwards. Shrinking again gives 480, so the round trip is stable.

For a drag release on the controller, take density 3, a screen width of 1080 px and a window width of 300 px. The reach is 24 * 3 = 72 px and the flush-right x is 780. A release at x = 730 is 50 px away. Today 730 is kept, and it is the value that goes into window_x. With docking, lp.x and controller.offsetX become 780 before the save, so 780 is stored. A release at x = 700 is 80 px away, which is outside the reach, so it stays at 700.

I dock on release and not during the move. A magnet that acts during the drag would suit a path that computes each position from a fixed press point, but it fits badly with a gesture that accumulates small deltas, because the swallowed distance would be lost. Docking at the end gives both windows the same behaviour and leaves the drag itself alone.

I limit docking to the left and right edges. The controller is toggled by tapping a strip at the top of its window, so docking to the bottom would make the window grow upwards and carry that strip away from the finger. Side docking leaves y untouched, which keeps the resize predictable.

The meaning of lp.x depends on the window's gravity, and I don't want to assume that both windows use the same one. flushX therefore resolves the gravity with Gravity.getAbsoluteGravity and returns the x that is flush for the requested side: 0 or the free width for a left origin, the mirror of that for a right origin, and plus or minus half the free width for a centred one. For centred windows the right side uses free - free / 2, so an odd free width does not leave a one-pixel gap.

sideOf is then just a distance check against those two values, and it serves both uses. On release it gets the 24 dp reach. On a tap it gets a reach of 0, so only a window that is exactly flush counts as docked. That matters because a window deliberately left 10 px from the edge, for example when it was placed there by something other than a drag, must not jump on a tap. When both sides are equally near, LEFT wins, which only matters when there is very little free space.

The order around the resize is important. The side has to be read while the layout params still carry the old width, and the new x can only be computed once the new width is in place. In the controller path that means one step on each side of applyModeLayout. That method may well set x itself, so docking afterwards also makes sure that the edge wins. I copy the result into controller.offsetX, so that the controller's own idea of the position matches the window. I do not write the preferences on a tap, so the stored position is still the one from the last completed drag.

Widths need some care, because layout params can hold negative constants in place of a size. windowWidth falls back to the laid-out root.width when lp.width is not positive, which is right at release time. After a mode change the laid-out width would be stale, so the controller path docks only if lp.width is positive. In the panel path the width that is in place after a tap is probably always a concrete pixel size, so I apply no extra condition there.

A window at least as wide as the screen has no side to rest on, so sideOf returns NONE for it and nothing moves. If a window docked on the right is restored to such a width, flushX treats the free space as 0 and the window goes to its origin. The next shrink then no longer knows that it came from the right. I accept that, because remembering the side would need extra state that has to be cleared on every drag.

A drag may also end slightly beyond an edge. The distance is absolute, so a left-origin panel released at x = -50 with a 72 px reach comes back to 0, while one pushed out to x = -300 stays there. Someone who tucks the window mostly out of view on purpose keeps that option. A cancelled controller gesture neither docks nor saves, because docking sits inside the existing wasDragging && wasClick condition.

The two paths get the screen width from different sources. The controller has getScreenSize(), so I use that. For the panel I read widthPixels from the root view's display metrics. The two probably agree in portrait, but in landscape the metrics may leave out a system bar, and that should be checked on a device with a side navigation bar.

Tests should pin down a release just inside and just outside the reach on each side, and check that window_x holds the docked value. They should also toggle a right-docked window twice and expect the starting x again, toggle a window that is 1 px off the edge and expect no docking, and repeat the flush positions for a centred gravity with an odd free width. The return values of the release branches should be asserted as well, since docking is not meant to change which events count as handled.

@@ -5,19 +5,71 @@
  * movement passes a squared-distance threshold. It then moves the window through
  * WindowManager.updateViewLayout. A release without a drag counts as a tap that toggles the window
  * between a larger and a smaller layout. Gesture state is kept on the controller or panel, and the
- * controller path also saves its final position to shared preferences.
+ * controller path also saves its final position to shared preferences. A drag released close to the
+ * left or right screen edge docks the window flush with that edge, and a tap that resizes a docked
+ * window keeps it on the same edge.
  */
 package app.battle
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.overlay.OverlayMode
+import kotlin.math.abs
 
 class OverlayTouchListener(private val kind: Int, private val target: Any?) : View.OnTouchListener {
+
+    private companion object {
+        // How close to a side edge a drag must end for the window to dock there.
+        const val DOCK_REACH_DP = 24
+    }
+
+    // The screen edge a window rests against, if any.
+    private enum class Side { NONE, LEFT, RIGHT }
+
+    // Layout params may hold a negative constant; the laid-out width is used then.
+    private fun windowWidth(root: View, lp: WindowManager.LayoutParams): Int =
+        if (lp.width > 0) lp.width else root.width
+
+    // The lp.x that puts the window flush with the given side. The origin of x depends on the
+    // horizontal gravity: the left edge, the right edge, or the centred position.
+    private fun flushX(root: View, lp: WindowManager.LayoutParams, screenW: Int, side: Side): Int {
+        // A window wider than the screen has no free space and goes to its origin.
+        val free = maxOf(0, screenW - windowWidth(root, lp))
+        val gravity = Gravity.getAbsoluteGravity(lp.gravity, root.layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> if (side == Side.LEFT) 0 else free
+            Gravity.RIGHT -> if (side == Side.LEFT) free else 0
+            // free - free / 2 keeps the right side flush when free is odd.
+            else -> if (side == Side.LEFT) -(free / 2) else free - free / 2
+        }
+    }
+
+    // The side whose flush position is at most reach pixels away from lp.x. A window that fills
+    // the screen width rests on neither side.
+    private fun sideOf(root: View, lp: WindowManager.LayoutParams, screenW: Int, reach: Int): Side {
+        if (windowWidth(root, lp) >= screenW) return Side.NONE
+        val toLeft = abs(lp.x - flushX(root, lp, screenW, Side.LEFT))
+        val toRight = abs(lp.x - flushX(root, lp, screenW, Side.RIGHT))
+        return when {
+            minOf(toLeft, toRight) > reach -> Side.NONE
+            toLeft <= toRight -> Side.LEFT
+            else -> Side.RIGHT
+        }
+    }
+
+    // Docks a window whose drag has just ended; returns false when no side is within reach.
+    private fun dockIfNear(root: View, lp: WindowManager.LayoutParams, screenW: Int): Boolean {
+        val reach = (DOCK_REACH_DP * root.resources.displayMetrics.density).toInt()
+        val side = sideOf(root, lp, screenW, reach)
+        if (side == Side.NONE) return false
+        lp.x = flushX(root, lp, screenW, side)
+        return true
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -85,6 +137,12 @@
                         val wasClick = event.actionMasked == MotionEvent.ACTION_UP
                         controller.started = false
                         if (wasDragging && wasClick) {
+                            // 松手时靠近左右边缘则贴边，先贴边再保存
+                            val (sw, _) = controller.getScreenSize()
+                            if (dockIfNear(root, lp, sw)) {
+                                controller.offsetX = lp.x
+                                try { controller.windowManager.updateViewLayout(root, lp) } catch (_: Exception) {}
+                            }
                             // 拖动过后松手：持久化位置
                             try {
                                 // Position is written to the floating_overlay preferences under
@@ -112,7 +170,15 @@
                         // hoverState becomes the opposite of the new expanded state, and
                         // applyModeLayout rewrites lp before the single updateViewLayout call.
                         controller.hoverState.value = !newExpanded
+                        // The side is read while lp still has the old width, and x is set again
+                        // once the new width is known.
+                        val (sw, _) = controller.getScreenSize()
+                        val side = sideOf(root, lp, sw, 0)
                         controller.applyModeLayout(lp, newMode)
+                        if (side != Side.NONE && lp.width > 0) {
+                            lp.x = flushX(root, lp, sw, side)
+                            controller.offsetX = lp.x
+                        }
                         try {
                             controller.windowManager.updateViewLayout(root, lp)
                             Log.i(
@@ -163,10 +229,20 @@
                     MotionEvent.ACTION_UP -> {
                         val wasDrag = panel.dragging
                         panel.dragging = false
+                        val screenW = root.resources.displayMetrics.widthPixels
+                        // 拖动松手时靠近左右边缘则贴边
+                        if (wasDrag) {
+                            val lpDrop = root.layoutParams as? WindowManager.LayoutParams
+                            if (lpDrop != null && dockIfNear(root, lpDrop, screenW)) {
+                                try { panel.windowManager.updateViewLayout(root, lpDrop) } catch (_: Exception) {}
+                            }
+                        }
                         // 单击切换展开/收起（非拖动时才响应）
                         if (!wasDrag && panel.attached) {
                             val lpClick = root.layoutParams as? WindowManager.LayoutParams
                             if (lpClick != null) {
+                                // Read before the resize, while lpClick still has the old width.
+                                val side = sideOf(root, lpClick, screenW, 0)
                                 // The branch taken while panel.expanded is false shrinks the
                                 // window and sets the flag to true; the other branch restores the
                                 // window and sets it back to false.
@@ -210,6 +286,10 @@
                                     panel.expanded = false
                                     panel.toggleArrow?.text = "▾"
                                 }
+                                // 贴边的窗口改变尺寸后仍贴在同一侧
+                                if (side != Side.NONE) {
+                                    lpClick.x = flushX(root, lpClick, screenW, side)
+                                }
                                 try {
                                     panel.windowManager.updateViewLayout(root, lpClick)
                                 } catch (_: Exception) {}
